When a product fails to load, the variants page gives the shopper nothing to act on: the placeholder skeleton can linger, and once it goes the page is blank. Show a short failure message with a way to try loading again, as soon as the load is known to have failed and with no loading indicator left over it. Pages that load normally should look the same as today.

The cross-fade slot has two outcomes today: the skeleton while showInitialSkeleton is true, and the variant content when pageState is 2. Any other state with the skeleton hidden renders nothing, and the comment above the slot says so. That is reasonable while a load is still running, but pageState also takes the value 3, which fetchData probably sets when the product comes back as null. In that case nothing further is on its way, and the shopper is left with an empty area and no control to press.

The skeleton makes this worse. showInitialSkeleton is simply the negation of initialRevealDone, which needs either the reveal flag together with ready content, or initialRevealForced. Take a first load that fails, with the flag, readiness and the forced value all false and pageState at 3: initialRevealDone is false, so the skeleton keeps showing as though something were still coming. With the extra condition on pageState, the same input gives false at once and the slot moves on to the failure message. If initialRevealForced is already true and pageState is 3, the present code picks the non-skeleton side and draws nothing; the new branch draws the message there. With pageState at 2 the added condition is always true, so both the skeleton decision and the content branch come out as they do now.

For the retry I call fetchData with the same state and context. The alternative is to bump refreshKey from the screen, but that key belongs to the view model and I would have to assume how it is meant to change. fetchData probably puts pageState back to 1 before asking again, so the message disappears on tap. If the reveal was never forced, the skeleton returns; if it was forced, the slot is empty until the result arrives, which is how a pending load behaves after a forced reveal today. A second failure brings the message back, so the shopper can keep trying.

The loading indicator needs attention too. The success branch calls ScreenNavigation.hideLoading() as it renders, while a failure has no matching call in this slot. I make the same call in the failure branch, since a spinner still drawn over the message would probably hide the retry link. The comment about the empty slot also has to change, because only states other than 2 and 3 now leave it empty.

The two texts are plain English literals inside the new composable, because I know of no existing string resource that fits; moving them to resources is a sensible follow-up. A UI test should pin down that pageState 3 with all reveal values false shows the message and no skeleton, that the same holds with the reveal forced, that tapping the link starts another load, and that pageState 2 still shows the variant content without the message.

@@ -105,7 +105,9 @@
         val initialRevealDone =
             (state.isInitialProductVariantsRevealComplete().value && initialRevealContentReady) ||
                 initialRevealForced.value
-        val showInitialSkeleton = !initialRevealDone
+        // A failed load (pageState 3) has nothing left to wait for, so the skeleton gives way to
+        // the retry message at once.
+        val showInitialSkeleton = !initialRevealDone && state.pageState.value != 3
 
         // Keep the skeleton visible for a short minimum once the content is ready.
         LaunchedEffect(initialRevealContentReady) {
@@ -151,8 +153,8 @@
                         .fillMaxWidth()
                         .fillMaxHeight(),
                 ) {
-                    // When the skeleton is hidden and pageState is not 2, nothing renders in this
-                    // slot; the overlay below fills that gap while isLoading is true.
+                    // When the skeleton is hidden and pageState is neither 2 nor 3, nothing renders
+                    // in this slot; the overlay below fills that gap while isLoading is true.
                     Crossfade(
                         targetState = showInitialSkeleton,
                         animationSpec = tween(220),
@@ -164,6 +166,10 @@
                             RenderVariantsDataComposable(state = state)
                             // Runs during every composition of this branch, in addition to the
                             // hideLoading call made by getPolicies.
+                            ScreenNavigation.hideLoading()
+                        } else if (state.pageState.value == 3) {
+                            ProductVariantsLoadFailed(onRetry = { fetchData(state, context) })
+                            // Keeps a leftover loading indicator from covering the message.
                             ScreenNavigation.hideLoading()
                         }
                     }
@@ -262,6 +268,37 @@
 }
 
 /**
+ * Centred message for a product that could not be loaded, with a link below it that calls onRetry.
+ */
+@Composable
+private fun ProductVariantsLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "We couldn't load this product.",
+            style = ltkThemeTypography.bodyMedium
+                .mergeFontFamily(appFontFamily)
+                .mergeFontSize(defaultTextSize)
+                .mergeColor(TextColors.stronger)
+        )
+        Text(
+            text = "Try again",
+            modifier = Modifier.clickable { onRetry() },
+            style = ltkThemeTypography.bodyMedium
+                .mergeFontFamily(appFontFamily)
+                .mergeFontWeight(FontWeight.Bold)
+                .mergeFontSize(defaultTextSize)
+                .mergeColor(TextColors.Link.default)
+        )
+    }
+}
+
+/**
  * Confirmation banner for an added cart item, with a green check tile, a one-line message and a
  * View link. Padding comes before background and border in the modifier chain, so the 20 dp margin
  * lies outside the white box and its rounded outline.
